When an item in a submitted list keeps its id but differs in any way, its row is bound again from scratch, even if only a counter or a flag changed. For rows with images or text input this is wasted work, and the default change animation can make the row flicker. Adapters built on BaseAdapter need a way to say which parts of an item changed between two lists and to refresh only those parts of the row. Adapters that do not use this must keep binding whole rows exactly as they do today.

Today the comparison has only two answers for a matched pair of items. The diff callback forwards areItemsTheSame and areContentsTheSame to the adapter, and it does not override getChangePayload, so DiffUtil uses the default, which is null. RecyclerView treats a null payload as a full update. The row then goes through onBindViewHolder, which calls holder.bind with the whole item. An adapter that knows only a counter moved has no place in this base class to say so.

The missing piece has two halves, and they have to meet. The comparison must be able to report what differs, and the binding must be able to act on that report. I therefore add two open functions: changedParts, which returns a set of keys for a pair of items, and bindParts, which receives those keys with the holder and the current item and returns whether it handled them. The defaults are an empty set and false, so an adapter that overrides neither still gets full binding.

I considered exposing getChangePayload directly and leaving each adapter to override the three-argument onBindViewHolder. That would work, but every adapter would have to handle the raw payload list itself. RecyclerView can collect several payloads for one row before it is bound, so each adapter would need the same merging code. Another option is a partial bind method on BaseViewHolder, but this class already lets adapters decide about items through open functions such as areContentsTheSame, so a hook on the adapter fits better and touches no other class.

The keys travel in a small private class, ChangedParts. The wrapper matters because notifyItemChanged can also carry a payload, and such a payload is not a statement about parts. When the merge finds any payload that is not a ChangedParts, it returns an empty set and the row is bound in full. The inherited three-argument method does the same for such a payload today. The full path goes through super.onBindViewHolder, which calls the two-argument method, so an adapter that overrides that method still has its version called.

Take an item with id 7 whose like count goes from 3 to 4 and nothing else. At present areItemsTheSame is true, areContentsTheSame is false, the payload is null and holder.bind runs for the whole item. With an adapter whose changedParts returns a set holding the key "likes", the payload is a ChangedParts with that set, and bindParts receives the key with the item whose count is 4. If it returns true, holder.bind is not called. If it returns false, or if changedParts returns an empty set, the full bind happens as before.

Now suppose two lists arrive before the row is bound again, the first changing the like count and the second the title. The payload list then holds two ChangedParts, one with "likes" and one with "title", and the merged set has both keys. The item passed along comes from getItem at bind time, so it is the latest one and both values are current. If one of the two comparisons names no parts, its payload is null, RecyclerView marks the row for a full update and the payload list comes in empty, which again leads to a full bind.

Two obligations fall on whoever overrides these functions, and I put them in the KDoc. Skipping holder.bind means a holder that stores its item for its listeners would keep the old one; some holders probably do that, so bindParts has to pass the new item on. Also, changedParts must name every visible difference, because a forgotten one leaves stale content on screen. It runs on the thread that compares the lists, normally a background thread with ListAdapter, so it must not touch views.

A visible benefit comes with the payload. DefaultItemAnimator reuses the same holder when a change has payloads, so the row no longer cross-fades with a second copy of itself. This applies only to adapters that name parts. I declare the payloads parameter as MutableList, the usual signature for this override; whether any adapter overrides the three-argument method with a read-only List still has to be checked, since that signature would no longer match.

Tests should pin down the default first: a changed item in an adapter without overrides leads to one holder.bind call. Then an adapter that names a part should get exactly that key and the new item, with no holder.bind call when it returns true and one when it returns false. A further case should pass two sets of parts and expect their union, and the last should mix in a payload from notifyItemChanged and expect a full bind.

@@ -11,6 +11,8 @@
  * The app's list adapter base: the view type of a row is the layout that [getLayoutId] gives for
  * its position; the layout is inflated with data binding and [createViewHolder] makes the holder.
  * Lists are compared by [areItemsTheSame] (the same id) and [areContentsTheSame] (equal items).
+ * A row whose item changed is bound again in full, unless [changedParts] names what changed in it
+ * and [bindParts] binds those parts alone.
  * Also named re.BaseAdapter and base.BaseAdapter.
  */
 abstract class BaseAdapter private constructor(private val diff: ItemDiff) :
@@ -48,9 +50,26 @@
     open fun createHolder(binding: ViewDataBinding): BaseViewHolder =
         throw IllegalStateException("${javaClass.name} makes no holder for ${binding.javaClass.name}")
 
+    /**
+     * Binds only [parts] of [item] to [holder], which already shows an earlier state of the same
+     * item, and tells whether it did; on false the row is bound in full. The parts are those that
+     * [changedParts] named, gathered over all changes since the row was last bound. The holder's
+     * bind is not called for a row bound here, so an override also passes the new item on to a
+     * holder that keeps it.
+     */
+    open fun bindParts(holder: BaseViewHolder, item: ListItem, parts: Set<Any>): Boolean = false
+
     open fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.id == newItem.id
 
     open fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+    /**
+     * The parts of the row that differ between [oldItem] and [newItem], as keys that the adapter's
+     * [bindParts] knows, or an empty set to have the row bound in full. An override names every
+     * difference that the row shows. It is asked only about items that are the same but whose
+     * contents are not, on the thread that compares the lists, so it must not touch views.
+     */
+    open fun changedParts(oldItem: ListItem, newItem: ListItem): Set<Any> = emptySet()
 
     override fun getItemViewType(position: Int): Int = getLayoutId(position)
 
@@ -64,6 +83,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = mergeParts(payloads)
+        if (parts.isEmpty() || !bindParts(holder, getItem(position), parts)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** All parts that [payloads] name, or none when one of them is not from comparing lists. */
+    private fun mergeParts(payloads: List<Any>): Set<Any> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.size != payloads.size) return emptySet()
+        return changes.flatMapTo(mutableSetOf<Any>()) { it.parts }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -75,5 +108,13 @@
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = adapter.areItemsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = adapter.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val parts = adapter.changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
     }
+
+    /** The payload of a row change found by comparing lists, apart from those given to notifyItemChanged. */
+    private class ChangedParts(val parts: Set<Any>)
 }
